The bonus simulator leaves no trace of how it reaches a discount. When the item's unit price is zero, or the extra quantity cancels out the ordered quantity, the calculation divides by zero. The field and the value handed back to the order screen then hold a non-number, and nothing records why. Support needs the inputs and result of each simulation logged, with a warning when the result is not usable.

doCalcular reads the text in edtPopQuantidade and converts it with srvFuncoes.converterStringToDouble. It adds that amount to the item's quantity and divides the unpaid part of the simulated value by vlrTotalSimulado. It then stores the result in DescontoSimulado and formats it into edtPopDesconto. It never writes anything to the log, and it never checks the division. When vlrTotalSimulado is zero the result is not a real percentage, but it is still stored and shown as if it were. The order screen later picks that value up through getDescontoSimulado. When the else branch runs it shows a message to the user, but no log records that a calculation was refused.

Here are some example values. With 10 ordered at 5.00 and an extra 2, vlrPedido is 50 and vlrTotalSimulado is 60, so desconto is 16.6667. That case is fine, and after the change it only produces a debug line. With a unit price of 0 and an extra 2, both values are 0 and the division gives NaN. With 10 ordered and an extra of -10, vlrTotalSimulado is 0 and the numerator is -50, which gives negative infinity. With an extra of -2 the total is 40 and the discount is -25, which is finite but meaningless as a bonus. Today all three cases pass through silently. After the change, the first two log a warning that the result is not finite, and the third logs a warning that the discount is negative.

I want diagnostics only, so the stored value, the field text and the message stay exactly as they are. Rejecting the input or clamping the result would look like the obvious fix. It would also change what getDescontoSimulado returns to the order screen, and nobody has asked for that yet. I use android.util.Log with a class TAG, because the class is already tied to the Android framework. The debug line records the product description, the quantity, the unit price, the raw text typed, the parsed extra, both totals and the result. Keeping the raw text in a local variable matters, because it shows whether the parse itself turned something odd into a number. The product description comes from negPedidoItem.getNegProduto(), which doIniciarView already dereferences in the constructor, so it is non-null by the time a click arrives.

Refused calculations also get a debug line that includes the field contents. The text could be null on that path, because isQuantidadeSimuladaValida checks for null. So I concatenate the Editable directly, which turns null into "null" instead of failing.

The change needs one new import and a TAG constant. A test should check that the first example still stores 16.6667 and shows "16.6667" (with the default locale's separator). It should also check that the zero-price and cancel-out cases store the same non-finite values as today, now together with a warning.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import java.text.DecimalFormat;
 
 public class SimuladorBonificacao extends Dialog {
+
+	private static final String TAG = "SimuladorBonificacao";
 
 	Context context = null;
 	NegPedidoItem negPedidoItem = null;
@@ -110,7 +113,8 @@
 			double vlrPedido, vlrTotalSimulado = 0;
 			double desconto = 0;
 
-			qtdSimulada = srvFuncoes.converterStringToDouble(edtPopQuantidade.getText().toString());
+			String txtQuantidade = edtPopQuantidade.getText().toString();
+			qtdSimulada = srvFuncoes.converterStringToDouble(txtQuantidade);
 
 			// The free units are added on top of the ordered quantity.
 			qtdTotal = negPedidoItem.getQuantidade() + qtdSimulada;
@@ -122,9 +126,27 @@
 			// extra: 50 paid, 60 simulated, (60 - 50) / 60 * 100 = 16.6667.
 			desconto = (((vlrTotalSimulado - vlrPedido) / vlrTotalSimulado) * 100);
 
+			Log.d(TAG, "Simulacao de bonificacao: produto=" + negPedidoItem.getNegProduto().getDescricao()
+					+ ", quantidade=" + negPedidoItem.getQuantidade()
+					+ ", valorUnitario=" + negPedidoItem.getValorUnitario()
+					+ ", quantidadeDigitada='" + txtQuantidade + "'"
+					+ ", quantidadeExtra=" + qtdSimulada
+					+ ", valorPedido=" + vlrPedido
+					+ ", valorSimulado=" + vlrTotalSimulado
+					+ ", desconto=" + desconto);
+			// A zero simulated value (unit price 0, or extra cancelling the ordered quantity) makes
+			// the division above yield NaN or infinity; it is still stored and shown as before.
+			if (Double.isNaN(desconto) || Double.isInfinite(desconto)) {
+				Log.w(TAG, "Desconto simulado nao e um numero finito (valorSimulado=" + vlrTotalSimulado
+						+ "); verifique quantidade e valor unitario do item");
+			} else if (desconto < 0) {
+				Log.w(TAG, "Desconto simulado negativo (" + desconto + ") para quantidade extra " + qtdSimulada);
+			}
+
 			DescontoSimulado = desconto;
 			edtPopDesconto.setText("" + df.format(desconto));
 		} else {
+			Log.d(TAG, "Calculo ignorado: quantidade vazia ('" + edtPopQuantidade.getText() + "')");
 			srvFuncoes.mensagem(context, "Preencha o campo Quantidade!!");
 		}
 	}
